The request builder tests only ever give nullable arguments a null value. A builder that left out every nullable argument under `IgnoreNulls`, or wrote `null` for every nullable argument elsewhere, would still pass, although it would lose real search terms and coordinates. Nothing checks that a plain string stays quoted next to a `StringEnum` argument, or that a null in the middle of an argument list is dropped cleanly. The tests should pin the exact query text for nullable arguments that have values as well as for null ones, and every existing check should stay.

The places test passes `term = null` to `PlacesArguments`, and its comment says that `term` is dropped because the class carries `IgnoreNulls`. The check test expects `gps: { lat: 1.5 }` for a `Gps` with a null `lng`, and `note: null` for a `Check` with a null `note`. Each of these expectations is right, but together they look at only one side of the rule. `IgnoreNulls` should drop a value because it is null, and these inputs cannot tell that apart from dropping a parameter because its type is nullable.

The check test shows this most clearly. A faulty builder that skips every nullable property of an `IgnoreNulls` class still gives `gps: { lat: 1.5 }`. A faulty builder that writes `null` for every other nullable property still gives `note: null`. Both faults pass today, and both would send queries without data that the caller supplied. I have no sign that the builder has either fault, but these tests should be able to detect it.

There is a second gap in `PlacesArguments`. `term` is an ordinary `String?`, and `currency` is a `String` with `StringEnum`, which should be written bare. Because `term` is null, it never appears in the text. A builder that applied the `StringEnum` treatment to every string of the class would therefore go unnoticed in this test. A value for `term` settles that, because the same argument list then contains a quoted string and a bare one.

The third gap concerns position. `term` is the first parameter of `PlacesArguments` and `lng` is the last one of `Gps`, so the dropped null is always at an edge. Separators often go wrong in the middle, where an argument is written on both sides of the gap. I add a nullable `sort` between `first` and `currency` and mark it `StringEnum`. It is null in the existing places test, so that test now also covers a dropped value between `first` and `currency`. The expected text there does not need to change, because a dropped argument must leave no trace.

I considered simply giving `term`, `lng` and `note` values in the two existing tests. That would be shorter, but it would give up the null cases, which are worth keeping. The null and non-null inputs need to sit side by side, so I add one companion test for each tree and leave the existing assertions alone. I also prefer full query strings to a search for a fragment such as `term:`, since the exact text catches wrong quotes, order and separators at once.

For the places tree, the existing input has `term = null`, `first = 5` and `currency = "EUR"`. With `sort = null` added, its argument list should still be `first: 5, currency: EUR`. The companion passes `term = "cafe"`, `first = 5`, `sort = "RATING"` and `currency = "EUR"`, and expects `places(term: "cafe", first: 5, sort: RATING, currency: EUR)`. A builder that always skips nullable parameters would leave out both `term` and `sort`, and the companion would fail.

The same companion sets `loadStations` to `false` instead of `true`. The header should still declare `$loadStations: Boolean!`, and the `@include` directive should still be in the text, because the server evaluates the condition and not the client. Only the variables change, to `{"loadStations":false}`. This is a useful input because a builder that tested the variable for truth instead of presence could drop it or leave out the field.

For the check tree, the existing input gives `gps: { lat: 1.5 }` and `note: null`. The companion uses `Gps(lat = 1.5, lng = 2.5)` and `note = "ring twice"`, and expects `gps: { lat: 1.5, lng: 2.5 }` and `note: "ring twice"`. This covers a nullable number inside a nested input object that carries `IgnoreNulls`, and a nullable string in a class that does not. The email and the ids keep their values, so a failure points at the two properties that differ.

The new expectations rest on formatting that the check test already fixes: strings in double quotes, arguments joined by a comma and a space, and input objects with a space inside each brace. The text follows the order in which the properties are declared. I place `sort` accordingly in both the class and the expected string. That a null `StringEnum` value is dropped like any other null under `IgnoreNulls` is my inference from the annotation, and running the tests has to confirm it.

Some comments have to follow. The header describes a first and a second test, which is no longer accurate with four, so it should speak of the places tests and the check tests. The comment in the places test should mention `sort` and why its position matters. The one in the check test should point to the companion that sets `lng` and `note`. `PlacesArguments` is a nested fixture of this test class, so the extra constructor parameter probably affects no other code.

@@ -2,8 +2,9 @@
  * Builds GraphQL query strings from Kotlin classes with RequestBuilder and checks the exact text.
  * The nested response classes give the selection set, using annotations for unions, aliases,
  * inline fragments and include directives. The argument classes mirror that tree and supply each
- * field's arguments. The first test chains operation, fieldsOf, finish, variable and build, and
- * the second uses the request extension on a response class.
+ * field's arguments. The places tests chain operation, fieldsOf, finish, variable and build, and
+ * the check tests use the request extension on a response class. Each tree is built once with its
+ * nullable arguments null and once with values for them.
  */
 package com.draviria.mobile.retrograph
 
@@ -33,12 +34,14 @@
     @Test
     fun `arguments, union members, aliases and include directives build one query`() {
         // The argument classes follow the response path places, edges, node, stations, so
-        // StationsArguments lands on the stations field. term is null and is dropped because
-        // PlacesArguments carries IgnoreNulls.
+        // StationsArguments lands on the stations field. term and sort are null and are dropped
+        // because PlacesArguments carries IgnoreNulls. sort lies between two arguments that are
+        // written, so dropping it must not leave a stray separator.
         val arguments = RootArguments(
             places = PlacesArguments(
                 term = null,
                 first = 5,
+                sort = null,
                 currency = "EUR",
                 edges = EdgeArguments(NodeArguments(StationsArguments(first = 2))),
             ),
@@ -64,6 +67,36 @@
     }
 
     @Test
+    fun `nullable arguments with a value are kept under IgnoreNulls`() {
+        val arguments = RootArguments(
+            places = PlacesArguments(
+                term = "cafe",
+                first = 5,
+                sort = "RATING",
+                currency = "EUR",
+                edges = EdgeArguments(NodeArguments(StationsArguments(first = 2))),
+            ),
+        )
+
+        val request = RequestBuilder()
+            .operation(Operation.Type.QUERY)
+            .fieldsOf(PlacesResponse::class, arguments)
+            .finish()
+            .variable("loadStations", false)
+            .build()
+
+        // term has no StringEnum, so it stays quoted next to the bare sort and currency. A false
+        // variable changes only the variables, not the query text.
+        assertEquals(
+            "query (\$loadStations: Boolean!) { places(term: \"cafe\", first: 5, sort: RATING, currency: EUR) { __typename " +
+                "... on PlaceConnection { edges { node { id stations(first: 2) @include(if: \$loadStations) { count } } } } " +
+                "... on AppError { errorCode: code } } }",
+            request.query,
+        )
+        assertEquals("{\"loadStations\":false}", request.variables)
+    }
+
+    @Test
     fun `input values are written as GraphQL literals`() {
         val request = CheckResponse::class.request(
             arguments = CheckArguments(
@@ -80,11 +113,35 @@
 
         // The quote inside the email is escaped, and the list becomes a bracketed literal. Gps
         // drops its null lng under IgnoreNulls, and the enum is written bare. Check has no
-        // IgnoreNulls, so its null note is kept as null. With no variables set, variables stays
-        // null.
+        // IgnoreNulls, so its null note is kept as null. The next test sets both lng and note.
+        // With no variables set, variables stays null.
         assertEquals(
             "mutation { check(email: \"a\\\"b@c.d\", ids: [ \"x\", \"y\" ], gps: { lat: 1.5 }, kind: FAST, note: null) " +
                 "{ ... on CheckResult { valid } } }",
+            request.query,
+        )
+        assertNull(request.variables)
+    }
+
+    @Test
+    fun `nullable input values are written when they are set`() {
+        val request = CheckResponse::class.request(
+            arguments = CheckArguments(
+                check = Check(
+                    email = "a\"b@c.d",
+                    ids = listOf("x", "y"),
+                    gps = Gps(lat = 1.5, lng = 2.5),
+                    kind = Kind.FAST,
+                    note = "ring twice",
+                ),
+            ),
+            operation = Operation.Type.MUTATION,
+        )
+
+        // lng must survive IgnoreNulls on Gps, and note must be a quoted string instead of null.
+        assertEquals(
+            "mutation { check(email: \"a\\\"b@c.d\", ids: [ \"x\", \"y\" ], gps: { lat: 1.5, lng: 2.5 }, " +
+                "kind: FAST, note: \"ring twice\") { ... on CheckResult { valid } } }",
             request.query,
         )
         assertNull(request.variables)
@@ -111,6 +168,7 @@
     class PlacesArguments(
         val term: String?,
         val first: Int,
+        @StringEnum val sort: String?,
         @StringEnum val currency: String,
         val edges: EdgeArguments?,
     )
